The skin shop can only buy a whole family at once: each of the five button IDs runs all four procedures of one family, and every other ID is ignored. A screen that wants one button per skin tier has no way to ask the server for one specific procedure. Let extra button IDs buy exactly one tier, leaving IDs 0 to 4 as they are.

Today `handleButtonAction` checks that the block position is loaded, then walks a chain of `if (buttonID == n)` blocks. Each block calls the four numbered procedures of one family, from Lunette1 to Lunette4 and so on through Burger, Boite, Masque and Core. The comment in the method says an ID above 4 falls through and does nothing. The smallest unit a client can request is therefore a family, and the choice of tier is left to whichever procedure finds its exact payment in the slots. A screen that shows separate buttons per tier could not send anything meaningful for them.

I want IDs from 5 upward to map onto single procedures, with ID = 5 + 4 × family + tier. Families keep the button order and tiers 0 to 3 stand for procedures 1 to 4. To make that lookup cheap, I add a static table `SKIN_TIERS`: a list of the five families, each a list of the four `execute` method references as `Consumer<Player>`. The new branch sits right after the chunk check. It accepts IDs from 5 up to, but not including, 5 + 4 × `SKIN_TIERS.size()`, divides the offset by 4 for the family and takes the remainder for the tier. It runs that one consumer and returns. The `Consumer` and `List` types come from the standard library and need two imports.

I could rewrite the whole if-chain to loop over the same table. That would be tidier, but it would churn thirty lines of working dispatch for no behavioural gain. Keeping the chain also means IDs 0 to 4 are untouched code, which is the compatibility promise that matters here. The screen sends exactly 0 to 4 over the network and calls `handleButtonAction` locally with the same IDs. A switch over twenty new IDs would be longer and easier to get wrong than a table whose rows mirror the existing blocks. The wire format is still the four ints written by `ButtonMessage.buffer`, so nothing about the protocol changes.

Some values to pin down in a test. ID 0 still runs all four Lunette procedures, since the new branch rejects it and the chain handles it as before. ID 10 does nothing today; with the new branch the offset is 5, so family 1 (Burger) and tier 1, and only `Burger2Procedure` runs. ID 24 gives offset 19, family 4 and tier 3, so `Core4Procedure`. ID 25 equals 5 + 4 × 5, fails the upper bound, falls through the chain and does nothing. A negative ID fails both checks and also does nothing. The chunk check still comes first for every ID. A test should check those boundaries and that a single-tier ID never triggers the other three procedures of its family.

Two comments become false and need mending. The file header says each button index runs the four procedures of one family. The in-method comment says an ID above 4 does nothing. Both get reworded, and the method's javadoc gains a sentence describing the single-tier numbering. The existing note that at most one of a family's procedures finds its price stays true and remains.

@@ -1,9 +1,13 @@
 /*
- * Server-side handler for the skin shop screen's five buttons. Each button index runs the four
- * procedures for one skin family in a fixed order, passing only the player. The position carried
- * by the message is therefore used only for the loaded-chunk check.
+ * Server-side handler for the skin shop screen's buttons. Each of the five button indices runs the
+ * four procedures for one skin family in a fixed order, passing only the player; higher indices run
+ * a single tier of one family. The position carried by the message is therefore used only for the
+ * loaded-chunk check.
  */
 package net.mcreator.srmod.network;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.srmod.SrModMod;
 import net.mcreator.srmod.procedures.Boite1Procedure;
@@ -52,16 +56,35 @@
 	}
 
 	/**
+	 * The four procedures of each skin family, by tier. Families are listed in button order, so row n
+	 * holds the procedures that button n runs.
+	 */
+	private static final List<List<Consumer<Player>>> SKIN_TIERS = List.of(
+			List.of(Lunette1Procedure::execute, Lunette2Procedure::execute, Lunette3Procedure::execute, Lunette4Procedure::execute),
+			List.of(Burger1Procedure::execute, Burger2Procedure::execute, Burger3Procedure::execute, Burger4Procedure::execute),
+			List.of(Boite1Procedure::execute, Boite2Procedure::execute, Boite3Procedure::execute, Boite4Procedure::execute),
+			List.of(Masque1Procedure::execute, Masque2Procedure::execute, Masque3Procedure::execute, Masque4Procedure::execute),
+			List.of(Core1Procedure::execute, Core2Procedure::execute, Core3Procedure::execute, Core4Procedure::execute));
+
+	/**
 	 * Each button buys the skin whose label stands beside it. Its four procedures each take one exact
-	 * payment, so at most one of them finds its price in the slots.
+	 * payment, so at most one of them finds its price in the slots. IDs 5 to 24 buy a single tier
+	 * instead: ID 5 + 4 * family + tier, with families in button order and tiers 0 to 3 standing for
+	 * procedures 1 to 4.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
+		// A single-tier ID runs only the one procedure it names.
+		if (buttonID >= 5 && buttonID < 5 + 4 * SKIN_TIERS.size()) {
+			int index = buttonID - 5;
+			SKIN_TIERS.get(index / 4).get(index % 4).accept(entity);
+			return;
+		}
 		// Button 0 maps to the Lunette procedures, 1 to Burger, 2 to Boite, 3 to Masque and 4 to
-		// Core. An ID above 4 falls through every check and does nothing.
+		// Core. IDs 5 to 24 are handled above; any other ID falls through every check and does nothing.
 		if (buttonID == 0) {
 			// All four calls run unconditionally; whether a purchase happens is decided inside
 			// each procedure, not here.
